After a referral or promo code is accepted, the confirmation shown to the user is built by joining the server's message and value. When the server leaves either field out, the user sees the literal word "null" (for example "Code added\nnull") or a dangling blank line. The confirmation should show only the parts the server actually sent, for both kinds of code.

Both code endpoints answer with a ResponseAddCode. On a successful HTTP response, each callback builds the text for the view by concatenating the body's getMess() with a newline and the body's getValue(). Java string concatenation turns a null reference into the four characters "null". So any accepted code whose response omits the value, or the message, produces a confirmation with "null" in it. That is a real scenario: a referral code may carry a reward value while some promo codes probably do not. An empty value gives a confirmation that ends in a stray newline.

I want the two success paths to share one formatting rule instead of repeating the same expression twice. So I add a small private static helper beside the referral method that takes the ResponseAddCode and returns the display text. I keep both getters' results as Object locals. That compiles whatever their declared types are, because a primitive value is boxed. It also lets me test for null and for an empty toString() without assuming a type. The message is appended when present. The value is appended when present and non-empty, preceded by a newline only if the message is already there. Another option is to patch each concatenation inline with ternaries, but that duplicates the rule and makes the two endpoints likely to drift apart again.

Take a body with message "Code added" and value "50". Today the text is "Code added\n50", and it is the same afterwards, so the normal case does not move. With message "Code added" and a null value, today's text is "Code added\nnull". Afterwards it is just "Code added". With a null message and value "50", the text goes from "null\n50" to "50". If both are missing, the view now gets an empty string rather than "null\nnull".

Nothing else in the callbacks changes. The 401 branch, the fail branches, and the unconditional setLoadingIndicator(false) after each answer all stay as they are. The view methods keep receiving a single String. The comment above the referral success call describes the joining and now has to mention that missing parts are left out. The comment on the promo method saying it follows the same flow stays true, since both now go through the helper. I leave the case of a successful response with no body at all alone, because that is a separate concern from how a present body is rendered.

A test should use a stubbed view and drive enterReferralCode with a successful ResponseAddCode whose value is null. It should assert that enterReferralCodeSuccess receives exactly the message with no "null" and no trailing newline. A second case with both fields set should pin the unchanged "message\nvalue" form. A matching promo case should confirm that both endpoints share the rule.

@@ -108,6 +108,26 @@
         });
     }
 
+    /**
+     * Builds the confirmation text for an accepted referral or promo code. Only the fields the
+     * server actually sent are used, so a missing message or value never shows up as "null".
+     */
+    private static String describeCodeResult(ResponseAddCode result) {
+        Object mess = result.getMess();
+        Object value = result.getValue();
+        StringBuilder text = new StringBuilder();
+        if (mess != null) {
+            text.append(mess);
+        }
+        if (value != null && !value.toString().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     public void enterReferralCode(final String code) {
         // The response is a ResponseAddCode rather than a BaseResponse wrapper, so success reads
@@ -117,8 +137,8 @@
             public void onResponse(Call<ResponseAddCode> call, Response<ResponseAddCode> response) {
                 if (response.isSuccessful()) {
                     // Joins the two fields into one message for the view, for example "Code added"
-                    // and "50" become "Code added\n50".
-                    view.enterReferralCodeSuccess(response.body().getMess() + "\n" + response.body().getValue());
+                    // and "50" become "Code added\n50"; a missing value leaves just "Code added".
+                    view.enterReferralCodeSuccess(describeCodeResult(response.body()));
                 } else {
                     if (response.code() == 401) {
                         view.onUnAuthorized();
@@ -149,7 +169,7 @@
             @Override
             public void onResponse(Call<ResponseAddCode> call, Response<ResponseAddCode> response) {
                 if (response.isSuccessful()) {
-                    view.enterPromoCodeSuccess(response.body().getMess() + "\n" + response.body().getValue());
+                    view.enterPromoCodeSuccess(describeCodeResult(response.body()));
                 } else {
                     if (response.code() == 401) {
                         view.onUnAuthorized();
